The pull-down header always shows fixed Chinese hint texts, with one for pulling and one for release-to-refresh. A screen that uses this list cannot change or localise them. Callers should be able to supply their own texts for both header states, and the current texts should stay the default.

The hint text is chosen inside setHeaderHeight. When the new height is at least mRefreshHeight it is "松开刷新", and otherwise it is "下拉刷新". Both are string literals at that point, so nothing outside the class can change them. The threshold is the same one that fires onRefresh on release. Only the wording is fixed, and the decision about which hint to show is fine as it is.

I want to keep the texts in two fields, mPullHint and mReleaseHint, initialised to the current literals. A public setter will take both. setHeaderHeight will read the fields instead of the literals, so an existing caller that never uses the setter sees exactly the same texts. I use CharSequence because TextView.setText accepts it, so styled or resource-loaded text works too. I considered making the whole header view replaceable, the way setLoadMoreLoadingView lets the footer's loading view be swapped. That is a much larger change, because the touch handling resizes mHeaderHintView directly. Two texts cover the real gap.

The setter treats a null argument as "keep the current text". That way a caller can change just one of the two hints. After storing the texts, it calls setHeaderHeight with the hint view's current layout height. setHeaderHeight sets the text from that height, so if the header happens to be open, it shows the new wording immediately. When the header is closed the height is 0, and the text changes invisibly. Setting the layout params again to the same clamped height is harmless. The comment in setHeaderHeight about when the hint changes remains true, since the threshold comparison is untouched.

Take mRefreshHeight as 60dp converted to pixels and a header pulled open to exactly that height. Today the header shows "松开刷新". After a caller sets "Pull to refresh" and "Release to refresh", the same height shows "Release to refresh", and a smaller height such as 30dp shows "Pull to refresh". Without the setter, both heights show the same texts as before. A test should check the defaults and the behaviour when one argument is null. It should also check that an open header updates its text immediately.

@@ -43,6 +43,9 @@
     private boolean mEnablePullRefresh;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /** Header hints shown below and at or above mRefreshHeight. */
+    private CharSequence mPullHint = "下拉刷新";
+    private CharSequence mReleaseHint = "松开刷新";
     /**
      * -1 marks that there is no baseline. It is set on DOWN and reset when a gesture ends.
      */
@@ -146,13 +149,25 @@
         return started;
     }
 
+    /** 下拉刷新提示文字：pullHint 为未到刷新距离时，releaseHint 为松手即刷新时；传null保持原文字 */
+    public void setPullRefreshHint(CharSequence pullHint, CharSequence releaseHint) {
+        if (pullHint != null) {
+            mPullHint = pullHint;
+        }
+        if (releaseHint != null) {
+            mReleaseHint = releaseHint;
+        }
+        // Re-applying the current height updates the text of a header that is open right now.
+        setHeaderHeight(mHeaderHintView.getLayoutParams().height);
+    }
+
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderHintView.getLayoutParams();
         lp.height = Math.max(0, height);
         mHeaderHintView.setLayoutParams(lp);
         // The hint changes once the header reaches mRefreshHeight, the same height that triggers
         // onRefresh on release.
-        mHeaderHintView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+        mHeaderHintView.setText(height >= mRefreshHeight ? mReleaseHint : mPullHint);
     }
 
     @Override
